When RequestErrorSerializer reads a RequestError, the mask that records whether the "error" element arrived starts out claiming that it did, before anything has been read. The result is right today only because the index-by-index path remembers to take the claim back. The element's index and its mask bit are also repeated as bare numbers when reading, and writing has its own copy of the index. Make the mask true at every point of the read, and state the index and the bit only once. What is written, what is read and which exceptions are thrown must not change.

The weak spot is the bookkeeping in d(decoder). The variable input is described as the mask of elements that were read, yet it is initialised to 1 before composite has delivered anything. When composite.z() is true, that 1 is never assigned again, so it happens to be correct once g0 returns. When z() is false, the else branch first has to set input to 0, and the arm for index 0 sets it back to 1. The results are correct today, so this is a latent fault rather than a wrong result.

It still deserves mending, because the mask is what keeps a RequestError from being built with a null error. If someone reworks the else branch and loses the input = 0 line, a structure without the element reaches the constructor with mask 1 and input0 null. The constructor's check, c_2.N(seen, 1, RequestErrorSerializer.descriptor), probably runs only when the bit is absent, so it would presumably let that null through. A mask that starts empty fails the other way: a forgotten assignment leads to a refusal, not to a silently broken object.

I therefore start the mask at 0 and set the bit directly after each g0 call, in both branches. I rename input to seen, the name the constructor already uses for this value, and input0 to error, which is what it holds. The smaller alternative is to keep the initial 1 and explain it better in a comment, but the comment above the if already explains it, and the code still depends on the reset.

The numbers are the second half of the problem. Index 0 is written in both g0 calls and in the when arm, and b(encoder, value) has its own local i = 0 for the same element. The mask value 1 appears separately from all of them, although it is simply the bit for index 0. I put both in private constants, ERROR_INDEX and ERROR_BIT, with the bit derived as 1 shl ERROR_INDEX. They evaluate to 0 and 1, so the written index is unchanged and the bit still matches the 1 that the constructor passes to c_2.N.

The loop can also be simpler. The flag variable exists only so that the -1 arm can stop the while loop. Holding the index in a variable and looping while it is not -1 says the same thing without the flag. Inside the loop, any index other than ERROR_INDEX throws UnknownFieldException(index), as the else arm does now. The second g0 call keeps passing the value read so far as its last argument, so an element that arrives twice is handled exactly as before. I leave that behaviour alone, since a decoder may use the earlier value.

Take a composite whose z() is false and whose first d(descriptor) returns -1. At present input goes from 1 to 0, the flag turns false, and the constructor receives 0 and null. With the new lines seen is 0 from the start, the loop body never runs, and the constructor receives the same 0 and null. If d(descriptor) returns 0 and then -1, both versions pass 1 and the decoded value. If it returns 3, both throw UnknownFieldException(3) before composite.c(descriptor) is reached.

With z() true, input is 1 throughout at present, even while g0 is still running. Under the new lines seen is 0 until g0 returns and 1 afterwards, so the constructor gets 1 and the decoded value either way. If g0 throws, the exception leaves d(decoder) in both versions and no mask is ever used. The calls on composite also keep their order, with c(descriptor) still coming before the constructor.

RequestError names this object in its @e_2 annotation and reads its descriptor, and neither use is affected, because the constants are private and no signature changes. The closing comment refers to input by name, so it has to follow the rename. Tests should pin down four reads: the z() path, index 0 followed by -1, an immediate -1 that must fail, and an unexpected index that must throw UnknownFieldException. A round trip through b and d would confirm that writing and reading agree on the index.

@@ -22,6 +22,11 @@
 
 @OptIn(InternalSerializationApi::class)
 public object RequestErrorSerializer : D_2<RequestError> {
+  // Index of the "error" element, and the bit that stands for it in the mask given to
+  // RequestError's secondary constructor.
+  private const val ERROR_INDEX: Int = 0
+  private const val ERROR_BIT: Int = 1 shl ERROR_INDEX
+
   /**
    * This serial name is the descriptor's identity, separate from the Kotlin package, so changing
    * it changes what the descriptor reports.
@@ -34,8 +39,7 @@
 
   override fun b(encoder: e_2, `value`: RequestError) {
     val composite = encoder.b(descriptor)
-    val i = 0
-    composite.E(descriptor, i, HandledHttpExceptionSerializer, value.error)
+    composite.E(descriptor, ERROR_INDEX, HandledHttpExceptionSerializer, value.error)
     composite.c(descriptor)
   }
 
@@ -43,34 +47,29 @@
 
   override fun d(decoder: d_2): RequestError {
     val composite = decoder.b(descriptor)
-    var flag = true
 
-    // Bit mask of the elements that were read
-    var input = 1
-    var input0: HandledHttpException? = null
-    // When z() is true, the element is read once at index 0 and the mask keeps its starting 1.
-    // Otherwise the mask drops to 0 and is set again only if d() yields index 0.
+    // Bit mask of the elements that were read. It starts empty, and a bit is set only after its
+    // element has been read.
+    var seen = 0
+    var error: HandledHttpException? = null
+    // When z() is true, the element is read once without asking d() for an index.
     if (composite.z()) {
-      input0 = composite.g0(descriptor, 0, HandledHttpExceptionSerializer, null)
+      error = composite.g0(descriptor, ERROR_INDEX, HandledHttpExceptionSerializer, null)
+      seen = seen or ERROR_BIT
     }
     else {
-      input = 0
-      while (flag) {
-        val index = composite.d(descriptor)
-        // -1 ends the loop. Any index but 0 throws UnknownFieldException.
-        when (index) {
-          -1 -> flag = false
-          0 -> {
-            input0 = composite.g0(descriptor, 0, HandledHttpExceptionSerializer, input0)
-            input = 1
-          }
-          else -> throw UnknownFieldException(index)
-        }
+      // -1 ends the loop. Any index but ERROR_INDEX throws UnknownFieldException.
+      var index = composite.d(descriptor)
+      while (index != -1) {
+        if (index != ERROR_INDEX) throw UnknownFieldException(index)
+        error = composite.g0(descriptor, ERROR_INDEX, HandledHttpExceptionSerializer, error)
+        seen = seen or ERROR_BIT
+        index = composite.d(descriptor)
       }
     }
     composite.c(descriptor)
-    // If index 0 never came, input is 0 and the constructor fails rather than building a
+    // If the element never came, seen is 0 and the constructor fails rather than building a
     // RequestError with a null error.
-    return RequestError(input, input0)
+    return RequestError(seen, error)
   }
 }
